An auth state can currently report its action button as enabled while Apple or Google sign-in is still loading, so a screen drawing it would offer the button mid-sign-in. A state with either sign-in in progress should always report the button as disabled, whatever was requested.

The constructor stores its three flags independently: `isButtonEnabled` goes straight into the field, and so do `isLoadingAuthWithApple` and `isLoadingAuthWithGoogle`. Nothing relates them, although they describe one situation. A request for `true, true, false` therefore produces a state whose button is enabled while Apple sign-in is loading. A screen that trusts the button flag would probably let the user start a second attempt over the first.

Callers currently avoid this by hand. The reducer that starts a sign-in passes `false` for the button and derives the loading flags from the provider, while the initial state and the resets pass `true, false, false`. One forgotten argument would be enough to break the pairing. I could repeat the rule in `copy` or leave it to each caller, but the fields are final and every instance has to go through construction, so the constructor is the one spot that covers fresh states and copied ones alike. Throwing on the contradictory combination is the other option, but crashing a sign-in screen over a flag with an obvious safe value seems worse than settling it.

With the new assignment, `true, true, false` and `true, false, true` both store a disabled button, where today they store an enabled one. `true, false, false` still gives an enabled button, and a request for `false` stays `false` in every case, so the existing callers get the values they get now. The rule only ever turns the button off: when loading ends, the next state must still ask for it to be enabled. The expression reads the constructor parameters, not the fields, so it does not matter that the loading fields are assigned just after it.

I leave the case of both providers loading at once accepted, since choosing a winner there would be a guess; the button is simply disabled. The header comment says `copy` replaces the flags, which is no longer exact, so it needs to state the rule, and the example on `copy` should cover a contradictory request. A test should pin all eight flag combinations, expecting an enabled button only for `true, false, false`, and check that both loading flags are stored as passed. It should also run `copy` with `true, true, false`.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for authentication: the user's progress entity plus three flags for the
- * action button and for in-progress Apple and Google sign-in. Changes go through copy, which keeps
- * the profile and replaces the flags. equals and hashCode cover the same four fields, so equal
- * states hash alike.
+ * action button and for in-progress Apple and Google sign-in. The button is never enabled while
+ * either sign-in is in progress. Changes go through copy, which keeps the profile and takes new
+ * flags under that same rule. equals and hashCode cover the same four fields, so equal states
+ * hash alike.
  */
 package app.actions2;
 
@@ -23,14 +24,19 @@
         // userProfileDatabaseModel.
         Intrinsics.checkNotNullParameter(userProfile, "userProfileDatabaseModel");
         this.userProfile = userProfile;
-        this.isButtonEnabled = isButtonEnabled;
+        // A sign-in in progress overrides the requested button flag: the button stays disabled
+        // until a state with neither sign-in loading asks for it to be enabled.
+        this.isButtonEnabled = isButtonEnabled
+                && !isLoadingAuthWithApple
+                && !isLoadingAuthWithGoogle;
         this.isLoadingAuthWithApple = isLoadingAuthWithApple;
         this.isLoadingAuthWithGoogle = isLoadingAuthWithGoogle;
     }
 
     /**
      * Example: copy(s, false, true, false) yields a state with s's profile, the button disabled
-     * and Apple sign-in marked as loading; s itself is not modified.
+     * and Apple sign-in marked as loading; s itself is not modified. copy(s, true, true, false)
+     * yields an equal state, because the button cannot be enabled while a sign-in is loading.
      */
     public static AuthState copy(AuthState authState, boolean isButtonEnabled, boolean isLoadingAuthWithApple, boolean isLoadingAuthWithGoogle) {
         UserProgressEntity userProfile = authState.userProfile;
